The My downloads test checks "deletes the selected" with only one item in the list, so deleting everything would pass just as well. Add a case with two finished downloads where one row is checked and deleted. The other must stay, in both the table and on disk.

Today the only deletion check downloads vid-102 alone and opens My downloads with a single row. It ticks the checkbox on child 0, taps deleteImage and confirms through the dialog's deleteIt button. It then asserts that the vid-102 row and its mp4 are gone. With one item, a delete that ignores the selection and clears every download behaves the same as a correct one. The case the test name promises, deleting only what is selected, is never exercised.

I want a second scenario that queues both trending rows, "Handling Objections" and "Consultative Selling Basics", as the queue test does. It waits for vid-102 and vid-101 to reach status 4 and records both saved file paths. Then it opens menu "104", expecting two rows, and deletes the first. The checkbox, delete button and dialog sequence is now needed twice, so I move it into a small helper that takes the already fetched list. The existing test keeps its own listOf call with count 1, and the new one passes count 2. I leave the count out of the helper because I am not sure whether listOf treats that argument as exact or as a minimum.

The order of rows in My downloads is not something this test should pin, so I do not assume child 0 is vid-102. Instead I read getFileById for both ids after confirming and require that exactly one of them is null. The file of the deleted id must no longer exist, and the file of the kept id must still exist.

For example, if the list shows vid-102 first, the new lines expect getFileById("vid-102", 0) to be null and vid-101's row to be present. They also expect handling-objections.mp4 to be gone and vid-101's file to remain. A delete that wipes both entries makes both lookups null, so the exclusive check fails. The single-item test gets no such check and would pass either way.

@@ -92,6 +92,15 @@
     private static RecyclerView trending(HomeActivity home) throws InterruptedException {
         TestApp.clickMenu(home, "100", "Trending");
         return listOf(shown(home), R.id.recycler_list, 5);
+    }
+
+    /**
+     * Checks the first row of My downloads and confirms the delete through the dialog.
+     */
+    private static void deleteFirstDownload(HomeActivity home, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.chkBox).performClick();
+        shown(home).getView().findViewById(R.id.deleteImage).performClick();
+        TestApp.dialogWith(R.id.deleteIt).findViewById(R.id.deleteIt).performClick();
     }
 
     @Test
@@ -199,12 +208,31 @@
         // confirm dialog's deleteIt button. Both the table row and the mp4 must then be gone.
         home.onBackPressed();
         list = listOf(shown(home), R.id.downloadedRecyclerView, 1);
-        list.getChildAt(0).findViewById(R.id.chkBox).performClick();
-        shown(home).getView().findViewById(R.id.deleteImage).performClick();
-        TestApp.dialogWith(R.id.deleteIt).findViewById(R.id.deleteIt).performClick();
+        deleteFirstDownload(home, list);
 
         assertNull(downloads.getFileById("vid-102", 0));
         assertFalse(new File(dir("vid-102"), "handling-objections.mp4").exists());
+    }
+
+    @Test
+    public void deletingInMyDownloadsKeepsTheItemsNotSelected() throws Exception {
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        RecyclerView list = trending(home);
+        row(list, "Handling Objections").findViewById(R.id.imageDownload).performClick();
+        row(list, "Consultative Selling Basics").findViewById(R.id.imageDownload).performClick();
+        waitUntilDownloaded("vid-102");
+        waitUntilDownloaded("vid-101");
+        File file102 = new File(downloads.getFileById("vid-102", 0).getFilePath());
+        File file101 = new File(downloads.getFileById("vid-101", 0).getFilePath());
+
+        TestApp.clickMenu(home, "104", null);
+        deleteFirstDownload(home, listOf(shown(home), R.id.downloadedRecyclerView, 2));
+
+        // Whichever row the list shows first is deleted; the other must stay in the table and on disk.
+        boolean deleted102 = downloads.getFileById("vid-102", 0) == null;
+        assertTrue(deleted102 != (downloads.getFileById("vid-101", 0) == null));
+        assertEquals(!deleted102, file102.exists());
+        assertEquals(deleted102, file101.exists());
     }
 
     @Test
